When the financial month starts on the 29th, 30th or 31st, the month buttons and the pre-filled dates on the time range screen drift around short months. Neighbouring months can leave days between them that belong to neither, and the same month gets different dates depending on when its button is tapped, so a saved month may later come back as a plain custom range. Each period should start on the chosen day, or on the month's last day if it is shorter, and end exactly where the next begins. Start days up to the 28th and already saved dates must stay unchanged.

The screen works out a financial period in seven places: the day setter, the custom-range toggle, the four month toggles, and the check that decides whether a stored range matches a month button. All of them follow one recipe. They take today, set the day to dayInMonth through getDayForDate for the current month, shift by some number of months, and then add one more month to get the end.

That recipe fits the day to the wrong month. getDayForDate is asked about the current year and month, so a start day of 31 is presumably cut to the length of the current month, whichever month the button stands for. Once cut, the original 31 is gone, and the later addMonth or subMonth calls only see the shortened day. The end date has the same problem one step further on, because it is derived from the start date and not from dayInMonth.

Take 10 March 2023 with a start day of 31, assuming addMonth and subMonth pin to the end of a short month the way Calendar.add does. toggleMonth2 starts from 31 March, goes back to 28 February, and then adds a month to reach 28 March. toggleMonth3 starts at 31 March and ends at 30 April. The period for February therefore stops on 28 March and the one for March begins on the 31st, and the days between them fall into neither.

On 10 February 2023 the same setting goes wrong differently. The day is cut to 28 before anything else happens, so the four buttons give 28 December to 28 January, 28 January to 28 February, 28 February to 28 March, and 28 March to 28 April. These at least join up, but none of the long months starts on the 31st the user asked for. The dates a button produces depend on the month in which it is tapped.

That dependence also breaks recognition. If toggleMonth3 is tapped in March, the range saved is 31 March to 30 April. On 10 April, timespanIsRelMonth with offset -1 starts from 30 April, goes back to 30 March, and compares 30 March with the stored 31 March. The limits must be equal exactly, so the check returns false, and a range chosen with a month button no longer counts as that month.

The rule I want is simple: the start of a period is a function of the month offset and dayInMonth only, and the end of a period is the start of the next one. I put the first half in getPeriodStart(relMonth). It sets the day to 1, moves by relMonth months, and only then asks getDayForDate for the day in the month it has landed in. Moving from the 1st matters because every month has one, so the shift can never shorten the date.

With that, 10 March gives 31 January to 28 February, 28 February to 31 March, 31 March to 30 April, and 30 April to 31 May for the four buttons. 10 February gives 31 December to 31 January, 31 January to 28 February, 28 February to 31 March, and 31 March to 30 April. The periods that appear in both lists have identical dates, and each one ends where the following one begins. In April, offset -1 yields 31 March to 30 April and matches what was saved in March.

A smaller repair would be to re-fit only the end date after the final addMonth and leave the rest alone. That closes the gap in the March example, but it does not help February, where the start has already become 28 before the shift. Repeating the corrected arithmetic in every listener would work, yet this is exactly the kind of copy that has to stay identical to the check in timespanIsRelMonth, and one place for it is safer.

So the five listeners call showPeriod, which fills both pickers for an offset: 0 for the custom-range toggle and toggleMonth3, 1 for toggleMonth4, -1 for toggleMonth2 and -2 for toggleMonth1. They still select their own toggle first and then set the start picker before the end picker, so the order in which the widgets change is the same. I keep the four listener methods and do not fold them into one parameterised factory, since that would also touch their registration for no gain in behaviour.

setFinancialDay is the exception. It hands the pickers a timestamp through setDateAsLong, while the listeners pass a SimpleDate to setDate. The two probably end in the same displayed day, but I do not want to depend on that, so the setter keeps setDateAsLong with getDateTimestamp and only takes its dates from getPeriodStart. It assigns dayInMonth before asking for them, which is necessary because getPeriodStart reads the field.

Each boundary is now a separate SimpleDate. The present code copies the calendar before adding a month, so that the start date already given to a picker does not move. With two independent objects that concern disappears, along with the comment explaining it. The cost is that today's date is read twice, so a tap in the very instant a month turns over could mix two months; that is too remote to justify passing a base date around.

For start days from 1 to 28 every month contains the day, so fitting before or after the shift gives the same result: 15 in March is still 15 March to 15 April for the current month and 15 January to 15 February for offset -2. Nothing about the type written on saving changes either, since only the dates in the pickers differ. MainFragment opens the screen through createIntent with its activity, and that call is not affected.

One consequence concerns ranges saved earlier with a late start day. A stored 28 February to 28 March no longer equals what toggleMonth2 stands for in March, so it is no longer recognised as that month. Its limits are only compared, never rewritten, so the saved dates survive. I consider that the right reading, because the old range really is not the period the button now represents, and accepting the old arithmetic as well would keep the inconsistency alive.

A test should fix today's date, which probably needs some control over the clock behind SimpleDate. It should pin down the four periods for start day 31 on 10 February and 10 March 2023, assert that each end equals the next start, and repeat one case in a leap year, where February should give the 29th. It should also check that a range chosen as the current month in March satisfies timespanIsRelMonth with offset -1 in April, and that start day 15 gives the dates it gives at present. The three comments that describe a period as ending one month later also need rewording, since 30 April to 31 May is not that.

@@ -291,15 +291,13 @@
    * @return true in case the timespan represents the month value used
    */
   private boolean timespanIsRelMonth(Timespan timespan, int relMonth) {
-    // Only a type-3 (custom range) timespan can equal a month button. The range starts on day
-    // dayInMonth of the current month shifted by relMonth, and ends one month after that. addMonth
-    // changes tmpDate itself, so the second call builds on the first. Example: dayInMonth 15 in
-    // March, relMonth -2 gives Jan 15 to Feb 15, which must equal both stored limits exactly.
+    // Only a type-3 (custom range) timespan can equal a month button. The range runs from the
+    // start of the period relMonth months away to the start of the period after it. Example:
+    // dayInMonth 15 in March, relMonth -2 gives Jan 15 to Feb 15, which must equal both stored
+    // limits exactly.
     if (timespan.getType() == 3L) {
-      SimpleDate tmpDate = new SimpleDate();
-      tmpDate.setDay(tmpDate.getDayForDate(tmpDate.getYear(), tmpDate.getMonth(), dayInMonth));
-      long dateFrom = tmpDate.addMonth(relMonth).getDateTimestamp();
-      long dateTo = tmpDate.addMonth(1).getDateTimestamp();
+      long dateFrom = getPeriodStart(relMonth).getDateTimestamp();
+      long dateTo = getPeriodStart(relMonth + 1).getDateTimestamp();
 
       return (timespan.getLimitFrom() == dateFrom && timespan.getLimitTo() == dateTo);
     } else {
@@ -447,25 +445,47 @@
    */
   private void setFinancialDay(int day) {
     // Stores the day and shows it with its ordinal suffix. It then sets the pickers to the period
-    // that starts on that day this month and ends one month later, and checks the custom-range
-    // toggle. Example: 15 in March gives Mar 15 to Apr 15.
+    // that starts this month and ends where the next one starts, and checks the custom-range
+    // toggle. Examples: 15 in March gives Mar 15 to Apr 15, 31 in April gives Apr 30 to May 31.
     dayInMonth = day;
     dayInMonthBtn.setText(String.valueOf(dayInMonth));
     dayInMonthTextView.setText(DateFormat.getInstance(TimeSpan.this).getDayOfMonthSuffix(dayInMonth));
 
-    SimpleDate date = new SimpleDate();
+    startDateSelector.setDateAsLong(getPeriodStart(0).getDateTimestamp());
+    endDateSelector.setDateAsLong(getPeriodStart(1).getDateTimestamp());
+
+    selectToggleButton(toggleCustomRange);
+  }
+
+  /**
+   * Start of the financial period that begins in a relative month: dayInMonth, or the last day of
+   * that month if it is shorter. The period ends where the one for relMonth + 1 starts.
+   *
+   * @param relMonth
+   *            month offset from the current month, negative for past months
+   * @return a new date the caller may change freely
+   */
+  private SimpleDate getPeriodStart(int relMonth) {
+    // Shifts from the 1st, which every month has, and fits the day only to the month reached.
+    // Fitting it to the current month first would carry a shortened day into longer months.
+    SimpleDate date = new SimpleDate().setDay(1);
+    date.addMonth(relMonth);
     date.setDay(date.getDayForDate(
         date.getYear(),
         date.getMonth(),
         dayInMonth));
-    startDateSelector.setDateAsLong(date.getDateTimestamp());
-
-    // Copies the calendar first so that adding a month does not move the start date already handed
-    // to the start picker.
-    date = new SimpleDate(date.getCalendar()).addMonth(1);
-    endDateSelector.setDateAsLong(date.getDateTimestamp());
-
-    selectToggleButton(toggleCustomRange);
+    return date;
+  }
+
+  /**
+   * Fills both pickers with the financial period that begins in a relative month.
+   *
+   * @param relMonth
+   *            month offset from the current month, negative for past months
+   */
+  private void showPeriod(int relMonth) {
+    startDateSelector.setDate(getPeriodStart(relMonth));
+    endDateSelector.setDate(getPeriodStart(relMonth + 1));
   }
 
   /**
@@ -692,8 +712,8 @@
   }
 
   /**
-   * Resets the pickers to the period starting on dayInMonth this month and ending one month later,
-   * the same dates setFinancialDay produces.
+   * Resets the pickers to the period starting this month and ending where the next one starts, the
+   * same dates setFinancialDay produces.
    */
   private ToggleButton.OnClickListener toggleCustomRangeOnClickListener() {
     return new ToggleButton.OnClickListener() {
@@ -701,15 +721,7 @@
       public void onClick(View view) {
         selectToggleButton(toggleCustomRange);
 
-        SimpleDate date = new SimpleDate();
-        date.setDay(date.getDayForDate(
-            date.getYear(),
-            date.getMonth(),
-            dayInMonth));
-        startDateSelector.setDate(date);
-
-        date = new SimpleDate(date.getCalendar()).addMonth(1);
-        endDateSelector.setDate(date);
+        showPeriod(0);
       }
     };
   }
@@ -759,16 +771,7 @@
       public void onClick(View view) {
         selectToggleButton(toggleMonth4);
 
-        SimpleDate date = new SimpleDate();
-        date.setDay(date.getDayForDate(
-            date.getYear(),
-            date.getMonth(),
-            dayInMonth));
-        date.addMonth(1);
-        startDateSelector.setDate(date);
-
-        date = new SimpleDate(date.getCalendar()).addMonth(1);
-        endDateSelector.setDate(date);
+        showPeriod(1);
       }
     };
   }
@@ -782,15 +785,7 @@
       public void onClick(View view) {
         selectToggleButton(toggleMonth3);
 
-        SimpleDate date = new SimpleDate();
-        date.setDay(date.getDayForDate(
-            date.getYear(),
-            date.getMonth(),
-            dayInMonth));
-        startDateSelector.setDate(date);
-
-        date = new SimpleDate(date.getCalendar()).addMonth(1);
-        endDateSelector.setDate(date);
+        showPeriod(0);
       }
     };
   }
@@ -804,16 +799,7 @@
       public void onClick(View view) {
         selectToggleButton(toggleMonth2);
 
-        SimpleDate date = new SimpleDate();
-        date.setDay(date.getDayForDate(
-            date.getYear(),
-            date.getMonth(),
-            dayInMonth));
-        date.subMonth(1);
-        startDateSelector.setDate(date);
-
-        date = new SimpleDate(date.getCalendar()).addMonth(1);
-        endDateSelector.setDate(date);
+        showPeriod(-1);
       }
     };
   }
@@ -828,16 +814,7 @@
       public void onClick(View view) {
         selectToggleButton(toggleMonth1);
 
-        SimpleDate date = new SimpleDate();
-        date.setDay(date.getDayForDate(
-            date.getYear(),
-            date.getMonth(),
-            dayInMonth));
-        date.subMonth(2);
-        startDateSelector.setDate(date);
-
-        date = new SimpleDate(date.getCalendar()).addMonth(1);
-        endDateSelector.setDate(date);
+        showPeriod(-2);
       }
     };
   }
